When the reply composer in the topic replies sheet is hidden, the toast stays raised by the composer's last height, so it floats above an empty gap. The mention suggestion list also stays on screen with no composer beneath it, offering names that have no reply to go into. With the composer hidden, the toast should settle near the bottom edge, clear of the navigation bar, and the suggestion list should not be displayed. The toast should move smoothly as the composer comes and goes. While the composer is fully shown, both must sit directly above it as they do now.

The toast and the mention list both take their bottom padding from one value, bottomPadding. It starts at 48dp and is overwritten with the composer's height each time onGloballyPositioned fires on the AnimatedVisibility that holds the composer. That works while the composer is up. The trouble is that nothing in these lines takes the value back down when the composer hides: canShowSheet decides whether the composer shows, but it has no say in the padding.

AnimatedVisibility drops its content once the exit finishes, and with no node left to position, the callback has nothing to report. So the last height survives. Taking the figures already in the comment, a composer of 168 px at density 2.625 gives 64dp. When canShow turns false, the composer leaves and the toast is still padded by 64dp, above nothing. It stays there until the composer is measured again.

The mention list has the same fault and a second one. SuggestMentionListView is called unconditionally with whatever suggestions holds, so if the composer is hidden halfway through a mention, the list can remain, raised by the same stale 64dp. Choosing a name at that point calls onMentionSelected for a reply the user can no longer see. The list only makes sense next to the composer, so I make it depend on canShowSheet, the very condition that shows the composer.

For the padding I separate two things that are now mixed: how tall the composer is, and how far it currently lifts what sits above it. The measured value becomes composerHeight and keeps its 48dp starting point. composerLift runs between 1 and 0 following canShowSheet, and bottomPadding is interpolated between a resting value and composerHeight. At a lift of 1 the result is exactly composerHeight, so a shown composer of 64dp still gives 64dp.

The obvious shorter route is to animate the padding itself towards either the height or the resting value. I decide against it because the height also changes while the composer is open, for instance when a reply probably wraps onto another line. If the composer grows from 168 px to 210 px, the padding has to go from 64dp to 80dp straight away; an animated padding would lag and let the list cover the top of the composer for a moment. Animating only the lift avoids this, since a lift resting at 1 passes each new height through untouched.

Resetting the height to zero when the composer hides is the other tempting option, but it makes the toast jump, and it throws away a height that is a good first guess when the composer returns. Keeping the last measurement and ignoring it while hidden is simpler. The tween of 250 ms matches the composer's own enter and exit, so the toast comes down as the composer slides away instead of after it.

The resting value cannot be plain zero. With the composer gone, nothing else in this Box is sure to keep the toast off the navigation bar, so I take the bottom navigation bar inset and add 16dp, the same margin the toast already has on its sides. With an inset of 24dp the toast rests at 40dp. Going from 64dp, it passes 52dp when the lift is at one half and stops at 40dp, where the present lines leave it at 64dp. If a parent already pads for that inset, the toast would sit a little higher than needed; that is harmless, but worth checking on the real sheet.

There is one more visible difference: if the composer is hidden from the first composition, the toast is padded by 48dp today and will use the resting value instead, 40dp in that example. I think that is right, as 48dp is only a placeholder for a composer that has not been measured. When the composer is shown from the start, animateFloatAsState begins at its target of 1, so nothing animates on opening.

canShowSheet has to be computed before the toast, since the padding now depends on it, so it moves up together with its comment. The order of the children in the Box stays: toast first, composer next, list last. I do not call onMentionDismiss when the composer hides, because that would be a new signal to the caller; the consequence is that suggestions still held in the flow will show again if the composer comes back before they are cleared.

A Compose test should show the composer, record the toast's bottom edge, set canShow to false, let the clock pass 250 ms and check that the toast rests 16dp above the navigation bar inset. A second case should supply suggestions and check that the list disappears on hiding through either canShow or sheetVisible. A third should enlarge the open composer and check that the list follows without delay, as that is what a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * AnimatedHeaderContent picks one of three headers from the content type and the reaction page
  * state. AppBottomSheetContent collects the page, suggestion and toast flows, then stacks a toast,
  * the animated reply composer and the mention suggestion list at the bottom of the enclosing Box.
- * The composer's measured height goes into bottomPadding, which lifts the toast and the suggestion
- * list above it. The replies header's close button sets the shared sheetVisible state to false,
- * and that same state hides the composer.
+ * While the composer shows, its measured height lifts the toast and the suggestion list above it.
+ * Once it is hidden, the toast comes down to rest above the navigation bar and the list is not
+ * shown. The replies header's close button sets the shared sheetVisible state to false, and that
+ * same state hides the composer.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -16,14 +17,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranelia.method.AppToast
 import com.dranelia.method.R
@@ -127,8 +133,24 @@
     val uiState = uiStateFlow().collectAsStateWithLifecycle().value
     val suggestions = suggestionsFlow().collectAsStateWithLifecycle().value
     val toast = uiState.autoDismissMessageState.collectAsStateWithLifecycle().value
-    // Height of the reply panel, so the toast and the mention list sit above it
-    var bottomPadding by remember { mutableStateOf(48.dp) }
+    // Both conditions must hold, so the caller can hide the composer through canShow while
+    // sheetVisible stays true.
+    val canShowSheet = sheetVisible.value && canShow
+
+    // Last measured height of the reply panel. It is not updated while the panel is hidden.
+    var composerHeight by remember { mutableStateOf(48.dp) }
+    // 1 while the composer shows and 0 while it is hidden, over the same 250 ms as its own enter
+    // and exit. Only this switch is animated, so a composer that grows while it is open still
+    // moves the toast and the mention list at once.
+    val composerLift by animateFloatAsState(
+        targetValue = if (canShowSheet) 1f else 0f,
+        animationSpec = tween(250),
+        label = "composer_lift"
+    )
+    // Where the toast rests without the composer: clear of the navigation bar.
+    val restingPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+    val bottomPadding = lerp(restingPadding, composerHeight, composerLift)
     // Box draws its children in order, so the toast is drawn first and sits beneath the composer
     // and the suggestion list. clearState resets the toast with a default ToastUiData.
     AppToast(
@@ -138,16 +160,12 @@
             .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
     )
 
-    // Both conditions must hold, so the caller can hide the composer through canShow while
-    // sheetVisible stays true.
-    val canShowSheet = sheetVisible.value && canShow
-
     AnimatedVisibility(
         canShowSheet,
         modifier = Modifier
             .align(Alignment.BottomStart)
             .onGloballyPositioned { coordinates ->
-                bottomPadding = with(density) {
+                composerHeight = with(density) {
                     // Converts the measured pixel height to dp. For example, 168 px at density
                     // 2.625 gives 64dp, which replaces the initial 48dp after the first layout.
                     coordinates.size.height.toDp()
@@ -199,14 +217,17 @@
     }
 
     // Declared last so it draws over the composer, and it is raised by the composer's measured
-    // height so it sits just above the composer.
-    SuggestMentionListView(
-        Modifier
-            .align(Alignment.BottomStart)
-            .padding(bottom = bottomPadding), suggestions,
-        dark = dark,
-        onMentionSelected = onMentionSelected,
-        onMentionDismiss = onMentionDismiss
-    )
+    // height so it sits just above the composer. Without the composer there is no reply to put a
+    // mention into, so the list goes away with it.
+    if (canShowSheet) {
+        SuggestMentionListView(
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(bottom = bottomPadding), suggestions,
+            dark = dark,
+            onMentionSelected = onMentionSelected,
+            onMentionDismiss = onMentionDismiss
+        )
+    }
 
 }
